Cycling through modes from the player menu only ever moves forward through Creative, Hybrid, Survival and Adventure. A player who overshoots the mode they wanted has to go all the way around again. For Full Bypass and Builder players that can mean three clicks to reach the mode just before the current one. The mode controller should also be able to step backwards, so the menu can offer something like a right click for the previous mode. The existing forward cycling has to behave exactly as it does now.

Today `cycle(player)` builds a local array of the four modes in the order CREATIVE, SURVIVAL_WITH_ITEM_MENU, SURVIVAL, ADVENTURE. It finds the index of `state.current()` in that array and tries the candidates at offsets +1 through +4, wrapping around. A candidate is skipped when its bit is missing from `allowedMask()`. The first candidate that `select` accepts is returned. There is only one direction. The player menu wires its click handler straight to `cycle(viewer)`, and that handler already receives a `mouseButton`, so the menu is the natural place to tell a forward click from a backward one. The controller gives it nothing to call for the backward case, though.

Take a bypass or builder player with all four bits in the mask who is currently in SURVIVAL (index 2). A forward cycle lands on ADVENTURE. To get back to Hybrid the player has to go through ADVENTURE, then CREATIVE, then SURVIVAL_WITH_ITEM_MENU. That is three mode switches, each of which calls `refreshNow` and actually changes the player's game mode in the world. A backward step would reach Hybrid in one switch. That matters more than it looks, because every intermediate step is a real mode change and not just a menu highlight.

I want a second entry point, `cycle(player, reverse)`, and I want the existing `cycle(player)` to delegate to it with `reverse` false. The single-argument signature stays exactly as it is, so the GUI code keeps compiling and keeps getting forward behaviour. Once the menu adopts it, it can pass something derived from the mouse button. The controller should not interpret mouse buttons itself, because that is a GUI concern.

The other option the code suggests is a separate `cyclePrevious` method that copies the loop with the arithmetic flipped. I prefer one method with a direction flag. The mask check, the `select` call and the early return when the mask is zero are identical in both directions. Copying them would invite the two paths to drift, for example if someone later changes how the null-on-empty-mask case works. With the flag, the only thing that differs is the sign of the offset.

Since the order array is now shared reasoning for both directions, I lift it out of the method into a private static constant. That also stops it being rebuilt on every click. Its contents and order stay exactly the same, so forward candidates are tried in the same sequence as before.

The subtle part is the fallback when `state.current()` is not in the order. Forward keeps today's behaviour: the index stays -1, the first candidate is (-1 + 1 + 4) % 4 = 0, CREATIVE, and ADVENTURE is tried last. If reverse used -1 unchanged, the first candidate would be (-1 - 1 + 4) % 4 = 2, SURVIVAL, which is an odd place to start. The symmetric choice is to treat an unknown current as sitting one past the end when going backwards. Then the first candidate is (4 - 1 + 4) % 4 = 3, ADVENTURE, and CREATIVE comes last. I also need the index expression to stay non-negative. In reverse the index is at least 0 and the step at most 4, so index - step + 4 is at least 0. In forward the index is at least -1, so index + step + 4 is at least 4. A single `% length` is therefore enough, with no double modulo.

A second example shows the mask interaction. A regular player on their own claim is in CREATIVE with the own-claim mask, which presumably sets the Creative, Hybrid and Survival bits and not Adventure. Going forward today gives SURVIVAL_WITH_ITEM_MENU. Going in reverse, step 1 points at index 3, ADVENTURE, and the bit check skips it. Step 2 points at index 2, SURVIVAL, which `select` accepts. So reverse gives SURVIVAL, which is what "previous" should mean for that three-mode set.

In both directions the current mode is reached only at step 4, so it is still tried last. If no other candidate is accepted, re-selecting the current one returns it. If even that fails, the result is null, as now. `select` still recomputes the menu state itself, so the reverse path cannot select anything the forward path could not. I am not touching `select`, `getMenuState`, the masks or `encode`/`decode`, which means nothing stored or sent over the network changes.

Several comments need updating so they stay true. The comment about the -1 index fallback now has to describe both directions. The "steps 1 to 4" comment should say the wrap happens either way. The class javadoc should mention that cycling can go both ways.

A test should cover four cases. With the full mask and current SURVIVAL, forward yields ADVENTURE and reverse yields SURVIVAL_WITH_ITEM_MENU. With the own-claim mask and current CREATIVE, reverse skips ADVENTURE and yields SURVIVAL. A current outside the order starts at CREATIVE going forward and at ADVENTURE going backward. A zero mask returns null in both directions without calling `select`. The one-argument overload should also be checked to give the same result as passing false.

@@ -8,9 +8,19 @@
 
 /**
  * Works out which modes a player may pick from the mode menu, and applies a chosen mode.
+ * Modes can be cycled forwards or backwards through the same fixed order.
  */
 public final class CreativeClaimPlayerModeController {
     private CreativeClaimPlayerModeController() {}
+
+    /**
+     * Order used when stepping through modes with cycle. Forward steps go left to right, reverse
+     * steps go right to left, both wrapping around.
+     */
+    private static final GameModeAction[] CYCLE_ORDER = {
+        GameModeAction.CREATIVE, GameModeAction.SURVIVAL_WITH_ITEM_MENU,
+        GameModeAction.SURVIVAL, GameModeAction.ADVENTURE
+    };
 
     /**
      * allowedMask is an OR of CreativeClaimModeIds.bitFor values. A mask of 0 means nothing is
@@ -108,23 +118,29 @@
     }
 
     public static GameModeAction cycle(ServerPlayer player) {
+        return cycle(player, false);
+    }
+
+    /**
+     * Steps to the next selectable mode, or to the previous one when reverse is true.
+     */
+    public static GameModeAction cycle(ServerPlayer player, boolean reverse) {
         ModeMenuState state = getMenuState(player);
         // Returns null without any change when no mode is selectable.
         if (state.allowedMask() == 0) return null;
 
-        GameModeAction[] order = {
-            GameModeAction.CREATIVE, GameModeAction.SURVIVAL_WITH_ITEM_MENU,
-            GameModeAction.SURVIVAL, GameModeAction.ADVENTURE
-        };
+        int length = CYCLE_ORDER.length;
         int currentIndex = -1;
-        // If current is not in the order, the index stays -1 and the first candidate is CREATIVE:
-        // (-1 + 1 + 4) % 4 = 0.
-        for (int i = 0; i < order.length; i++) if (order[i] == state.current()) { currentIndex = i; break; }
+        for (int i = 0; i < length; i++) if (CYCLE_ORDER[i] == state.current()) { currentIndex = i; break; }
+        // If current is not in the order, forward starts at CREATIVE: (-1 + 1 + 4) % 4 = 0.
+        // Reverse treats the index as one past the end, so it starts at ADVENTURE: (4 - 1 + 4) % 4 = 3.
+        if (currentIndex == -1 && reverse) currentIndex = length;
 
-        // Steps 1 to 4 wrap around, so the current mode itself is tried last. The first candidate
-        // that select accepts wins.
-        for (int step = 1; step <= order.length; step++) {
-            GameModeAction candidate = order[(currentIndex + step + order.length) % order.length];
+        // Steps 1 to 4 wrap around in either direction, so the current mode itself is tried last.
+        // The first candidate that select accepts wins.
+        for (int step = 1; step <= length; step++) {
+            int offset = reverse ? -step : step;
+            GameModeAction candidate = CYCLE_ORDER[(currentIndex + offset + length) % length];
             if ((state.allowedMask() & CreativeClaimModeIds.bitFor(candidate)) != 0 && select(player, candidate))
                 return candidate;
         }
